Purchase, Checkout and the other content events can only describe one product. A cart with three products has no correct way to report its items: a `contents` list in the params is passed on as a loose property next to a single, possibly empty, content item.

We want `contents` on these events to accept a list of items, each with `content_id`, `content_name`, `price`, `quantity`, `content_category` and `brand`, reported as real content items. Flat item keys keep working, and count as one more item beside a list. A malformed list, item, or unknown item key should reject, naming the spot, and track nothing.

The limit sits in `trackContentsEvent`. It creates one `TTContentParams` builder before the loop, lets `price`, `quantity`, `content_category` and `brand` write into that builder, and finishes with `event.setContents(contents.build())`. However many products the JavaScript side holds, exactly one content item reaches the event. For AddToCart that is often enough, but a Purchase or a Checkout is by nature about several products.

The obvious thing for a caller to try is a `contents` key with an array of maps. Today that key matches none of the named branches, so it falls to the `else` branch and becomes `event.addProperty("contents", ...)` with the converted list. After the loop `setContents` runs regardless, with whatever the single builder holds. I expect the SDK stores content items under a property of that same name, so the caller's list is probably overwritten, but I don't need that to be certain: either way the list never becomes typed items, and the promise still resolves as if all were well.

Take a Purchase with `currency` "USD", `value` "30" and `contents` holding two maps, one with `content_id` "a", `price` 10, `quantity` 1, the other with `content_id` "b", `price` 20, `quantity` 1. Under the present lines the typed item is built from an untouched builder, because no flat item key is present, and the two products go in only as a raw property. With the new handling `setContents` receives two items, "a" at 10 and "b" at 20, and no blank one alongside them.

The list belongs under a branch of its own in the same `when`, since that is where known keys are already told apart from free properties. I considered letting the caller send one event per product, which needs no native change, but that turns one purchase into several and leaves no good place for the total `value`. I also considered numbered flat keys such as a second price, but they are awkward to write and would collide with the rule that unknown keys become properties.

Both the flat keys and the list entries need the same mapping from key to builder setter, so I want it in one function, `setItemField`, which takes a builder, a source map and a key. The four flat branches then collapse into one that calls it with `params`, and the list reader calls it with each entry. The getters for the existing four keys stay exactly as they are, including the `toFloat()` on the price, so a flat `price` or `quantity` is read the same way as before.

List entries additionally take `content_id` and `content_name`, because an item in a multi-product event is of little use without its own identity. The SDK's content builder has setters for both. At the top level I leave these two names alone: `content_id` still goes to the event itself through `event.setContentId`, and a flat `content_name` still lands in the `else` branch as a property. Only the branch that lists the four flat names reaches the shared function with `params`, so there is no chance of the event's id leaking into an item.

The interesting question is what to do when flat keys and a list arrive together. Treating the flat values as defaults for the entries looks convenient, but a flat `price` beside a list could just as well be a separate product, and copying it into each entry would invent data. Dropping it would lose data. So the flat keys keep their present meaning, one item of their own, and that item goes first, followed by the list. A flag, `hasSingleItem`, records whether any flat key was seen, because the builder itself offers no question I can see being asked of it here.

Without a list the result has to match today's. If `contents` is missing, null or an empty array, the collected items are empty and the flat item is built and sent even if nothing was set on it, which is just what the current line does. A ViewContent with `price` 5 and `quantity` 2 therefore gives one item with 5 and 2 both before and after. The order of keys also stays irrelevant, since the flat item is still built after the loop and inserted at the front.

Errors need more care than in the flat case. The existing catch reports only the top-level key, so a bad price in the fourth product would be reported as "Invalid value for key: contents", which is of little help with a long cart. I want the message to carry a path. A small private exception, `ContentItemException`, holds it, and a catch placed ahead of the general one puts it in the same message with the same `TT_TRACK_EVENT_ERROR` code. For `contents` with a second entry whose `price` is "abc", the caller gets "Invalid value for key: contents[1].price"; today that input resolves, because nothing looks inside the list.

An entry that isn't a map at all, such as a bare product id string, is checked by type before it is read and rejects as `contents[0]` or whichever index it has. A `contents` value that is not an array makes the array getter throw, and the general catch turns this into "Invalid value for key: contents". That is a change for anyone who passes, say, a JSON string there, which currently becomes a property and resolves. I think rejecting is right, as every other known key with the wrong type already behaves this way.

Unknown keys inside an entry are the remaining choice. At the top level an unknown key becomes an event property, but the item builder as used here has only named setters, so there is nowhere to put one. Ignoring it silently would hide a typo like "qty" and report a quantity that was never set. Rejecting with the path `contents[0].qty` is louder but consistent with the rule that the first bad value tracks nothing.

That rule holds without extra work. The list is read inside the loop, before `trackTTEvent` is called, and both catches return, so a failure in any entry leaves the event untracked. Nothing is sent partially, even when earlier entries were valid.

The module's outer surface doesn't move. `AppPackage` constructs it with the react context and the test fetches it by its name, and neither is affected by a private function and a private exception. Generic events are meant to stay as they are too: the header comment says any other name copies every param as a property, so a `contents` list on a custom event remains a property. That comment and the one above `trackContentsEvent` both need to mention the list, since "one content item" stops being true.

Tests should pin a two-entry list yielding two items in order with no blank one, flat keys alone yielding a single item, and flat keys plus a list yielding the flat item first. Beyond that, an empty list should behave like no list, and a wrong-typed price in the second entry, a non-map entry and an unknown item key should each reject with the right path and never reach `trackTTEvent`. The setter for several items takes them as varargs as far as I know the SDK, hence the spread of the array; compiling against the pinned SDK version confirms that along with the two extra item setters.

@@ -2,9 +2,9 @@
  * Bridges React Native calls to the TikTok Business SDK: setting it up, identifying or logging out
  * a user, and tracking events. trackEvent reads the event name and a params map, then routes the
  * event by name. The five content names (AddToCart, AddToWishlist, Purchase, Checkout,
- * ViewContent) go to a typed builder whose known keys map to fields. Any other name becomes a
- * generic event that copies every param as a property. Each tracking path ends by resolving or
- * rejecting the promise it was handed.
+ * ViewContent) go to a typed builder whose known keys map to fields, and their "contents" param
+ * may list several content items. Any other name becomes a generic event that copies every param
+ * as a property. Each tracking path ends by resolving or rejecting the promise it was handed.
  */
 package com.syrirel.xktalk.tiktok
 
@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.tiktok.TikTokBusinessSdk
@@ -111,8 +112,62 @@
   }
 
   /**
-   * Known keys go either to the event or to one content item, and unknown keys become properties.
-   * The first bad value rejects the promise and tracks nothing.
+   * Carries the path of a bad spot inside the "contents" list, such as "contents[1].price", so the
+   * rejection can name it.
+   */
+  private class ContentItemException(val path: String) :
+          Exception("Invalid content item: $path")
+
+  /**
+   * Copies one key of source to the content item. An item has no free properties, so an unknown
+   * key is an error, just like a wrong-typed value.
+   */
+  private fun setItemField(item: TTContentParams.Builder, source: ReadableMap, key: String) {
+    when (key) {
+      "content_id" -> item.setContentId(source.getString(key))
+      "content_name" -> item.setContentName(source.getString(key))
+      "price" -> item.setPrice(source.getDouble(key).toFloat())
+      "quantity" -> item.setQuantity(source.getInt(key))
+      "content_category" -> item.setContentCategory(source.getString(key))
+      "brand" -> item.setBrand(source.getString(key))
+      else -> throw IllegalArgumentException("Unknown content item key: $key")
+    }
+  }
+
+  /**
+   * Reads the "contents" list in order, one content item per entry. A null list gives no items,
+   * and an entry that is not a map or holds a bad key throws ContentItemException.
+   */
+  private fun readContentItems(params: ReadableMap): List<TTContentParams> {
+    val list = params.getArray("contents") ?: return emptyList()
+    val items = mutableListOf<TTContentParams>()
+    for (index in 0 until list.size()) {
+      val path = "contents[$index]"
+      val source: ReadableMap? =
+              if (list.getType(index) == ReadableType.Map) list.getMap(index) else null
+      if (source == null) {
+        throw ContentItemException(path)
+      }
+
+      val item = TTContentParams.newBuilder()
+      val iterator = source.keySetIterator()
+      while (iterator.hasNextKey()) {
+        val key = iterator.nextKey()
+        try {
+          setItemField(item, source, key)
+        } catch (e: Exception) {
+          throw ContentItemException("$path.$key")
+        }
+      }
+      items.add(item.build())
+    }
+    return items
+  }
+
+  /**
+   * Known keys go either to the event or to its content items, and unknown keys become properties.
+   * The flat price, quantity, content_category and brand describe one item, and "contents" lists
+   * any number of them. The first bad value rejects the promise and tracks nothing.
    */
   private fun trackContentsEvent(
           eventName: String,
@@ -121,7 +176,10 @@
           promise: Promise
   ) {
     val event = createContentsEvent(eventName)
+    // The item described by the flat keys, and the items read from the "contents" list.
     val contents = TTContentParams.newBuilder()
+    var hasSingleItem = false
+    val items = mutableListOf<TTContentParams>()
 
     val values = params.toHashMap()
     val iterator = params.keySetIterator()
@@ -140,22 +198,30 @@
                           TTContentsEventConstants.Currency.valueOf(params.getString(key) ?: "")
                   )
           "value" -> event.setValue(params.getString(key)?.toDouble() ?: 0.0)
-          "price" -> contents.setPrice(params.getDouble(key).toFloat())
-          "quantity" -> contents.setQuantity(params.getInt(key))
-          "content_category" -> contents.setContentCategory(params.getString(key))
-          "brand" -> contents.setBrand(params.getString(key))
+          "price", "quantity", "content_category", "brand" -> {
+            setItemField(contents, params, key)
+            hasSingleItem = true
+          }
+          "contents" -> items.addAll(readContentItems(params))
           "eventId" -> event.eventId = eventId
           else -> event.addProperty(key, values[key])
         }
+      } catch (e: ContentItemException) {
+        promise.reject("TT_TRACK_EVENT_ERROR", "Invalid value for key: ${e.path}")
+        return
       } catch (e: Exception) {
         promise.reject("TT_TRACK_EVENT_ERROR", "Invalid value for key: $key")
         return
       }
     }
 
-    // The content item is built after the loop, so price, quantity, category and brand form a
-    // single item whatever order their keys arrive in.
-    event.setContents(contents.build())
+    // The flat item is built after the loop, so price, quantity, category and brand form a
+    // single item whatever order their keys arrive in. It goes ahead of the listed items, and is
+    // left out only when there is a list and no flat key was given.
+    if (hasSingleItem || items.isEmpty()) {
+      items.add(0, contents.build())
+    }
+    event.setContents(*items.toTypedArray())
     TikTokBusinessSdk.trackTTEvent(event.build())
     promise.resolve("Event $eventName tracked successfully")
   }
